Locating the user is unreliable in two ways. The newest cached fix is used however old it is, so a store list can be sorted from where the phone was hours ago. When there is no cached fix, only one provider is asked, with the network provider preferred. If that provider cannot produce a fix, the request fails after the timeout even though GPS could have answered. Cached locations should only be used when they are recent. Otherwise a fresh fix should be sought from every enabled provider, and an old cached fix used only if none arrives in time.

Today startLoc walks the enabled providers from getProviders(true). It keeps the newest getLastKnownLocation by timestamp, and it separately picks one provider to ask for a fix: the first one seen, replaced by the network provider whenever that is enabled. If any cached location exists, it goes straight to resolve. The comment even says there is no age check. Only when nothing is cached does it call requestSingleUpdate on that one provider and arm a LOCATION_TIMEOUT of 15000 ms that ends in fail.

That gives two weaknesses. The first is staleness. A fix from this morning beats no fix at all, but it also beats a fresh fix the device could produce in a second or two. Every caller gets it without knowing its age. The second is the single-provider request. With gps and network both enabled, provider ends up as network. If the network provider has nothing, for example with no connection or location services limited to GPS, the request times out and the caller gets onFailure. GPS was enabled the whole time and never asked.

I want a freshness limit on the cached location, a fresh request to all enabled providers when the cache is too old or empty, the first answer to win, and the stale cache as the fallback when the timeout expires. I add MAX_LOCATION_AGE of 120000 ms next to LOCATION_TIMEOUT. A small isFresh check compares System.currentTimeMillis() with getTime(). A timestamp ahead of the clock gives a negative age and counts as fresh, which is the sensible reading because it cannot be older than the limit.

I considered asking every provider with one LocationListener. The platform ties a listener to a single request, so registering the same listener for a second provider probably replaces the first registration rather than adding to it. I do not want to rely on that behaviour. Each provider therefore gets its own listener from a createListener helper. The pending entry in mPending can no longer be a bare LocationListener. It becomes a small PendingRequest that holds the list of per-provider listeners plus the fallback location. The map type changes to Map<LoctionResultListener, PendingRequest>. It is private, so nothing outside the class notices.

Next is the "first one wins" guarantee. Before, onLocationChanged called remove(listener), and whoever took the entry first won. With several listeners per request, and with a later startLoc for the same listener replacing the entry, that is no longer precise enough. A listener from a replaced request could take the new request's entry. The old code had the same hazard, and more listeners make it likelier. I add a remove overload that takes the expected PendingRequest and removes the entry only if the map still holds exactly that request. The one-argument remove becomes remove(listener, null), the unconditional form. onDestroy and the SecurityException path keep their current meaning through it.

Each per-provider listener calls remove(listener, request). The first provider to answer takes the entry, and remove cancels every listener in the request, so the other providers stop at once. A late update from another provider, or one queued after onDestroy, sees the entry gone and is dropped. The timeout uses the same call. That makes the old identity comparison in the timer unnecessary, because the check now lives inside remove under the mPending lock. If the timer wins, it resolves request.fallback when there is one and calls fail only when there is none.

On replacement, put now returns the previous request, and its listeners are cancelled through a cancel helper. The old code left the replaced listener registered until it fired once. Removing the updates from both remove and the replacement path goes through cancel, which calls removeUpdates for each listener outside the lock, as the existing comment in remove promises. onDestroy still calls remove while holding mPending. That was already so, and the lock is reentrant.

Provider selection becomes simply "every enabled provider". That includes the passive provider when it is listed. Asking it for a single update is harmless, because it only relays fixes produced for others. The branch that used to check provider == null now checks providers.isEmpty(). When no provider is enabled, best is necessarily null, since every cached location comes from an enabled provider, so that branch can still just fail.

The SecurityException handler stays as it is: remove(listener), then fail. Any entry put before the exception is cleared together with all its listeners. If the exception happens partway through the request loop, removeUpdates on listeners that were never registered is harmless. I keep fail there rather than falling back to the stale location, because a missing permission is a real failure callers already handle.

Consider a first example with gps and network enabled, a gps fix ten minutes old, and nothing from network. Today best is that fix, and resolve runs immediately with ten-minute-old coordinates. With the new lines its age of about 600000 ms exceeds 120000, so single updates go to both providers. If network answers after two seconds, that fix is resolved and gps is cancelled. If nothing answers within 15000 ms, the ten-minute-old fix is resolved as onSuccess, which is what the caller got before, only later.

A second example has the same two providers and no cache at all, indoors with the network provider unable to locate. Today provider is network, the request times out, and onFailure arrives after 15000 ms. Now gps is asked as well. If it gets a fix in time it wins, and if it does not, the result is the same onFailure after 15000 ms as before.

Callers will notice a few things. A stale cached location is no longer delivered at once; it can arrive up to LOCATION_TIMEOUT later, or be replaced by a fresh one. GPS may be switched on where previously only network was used. Some requests that used to fail now succeed. The callbacks still come on the main thread, at most once per request, and onDestroy(null) in the activities and fragments still cancels everything pending. The header comment and the Chinese class description both describe the old single-provider, no-age-check behaviour, and I rewrite them to match.

A test should pin down several cases: a fresh cache resolves immediately without any requestSingleUpdate; a stale cache triggers requests to every enabled provider; the first update cancels the rest and calls onSuccess exactly once; the timeout with a stale cache yields onSuccess with the cached coordinates and without it yields onFailure; and a second startLoc with the same listener cancels the first request's listeners, so the first timer does nothing.

@@ -1,9 +1,11 @@
 /*
  * Produces a location for a LoctionResultListener from the platform location services and wraps it
- * in a BDLocation. startLoc uses the newest last-known location from the enabled providers.
- * Without one, it requests a single update and arms a timeout, tracking the pair in mPending.
- * Whichever of the update, the timeout or onDestroy removes the entry first wins, so a pending
- * request yields at most one callback. resolve reverse-geocodes the province and city on a
+ * in a BDLocation. startLoc uses the newest last-known location from the enabled providers when
+ * it is no older than MAX_LOCATION_AGE. Otherwise it requests a single update from every enabled
+ * provider and arms a timeout, tracking them as one PendingRequest in mPending. Whichever of the
+ * first update, the timeout or onDestroy removes the entry first wins, so a pending request yields
+ * at most one callback; a timeout falls back to the old cached location when there was one.
+ * resolve reverse-geocodes the province and city on a
  * background thread and posts success to the main thread; failures post onFailure with a new
  * BDLocation.
  */
@@ -23,13 +25,15 @@
 import com.example.appshell.BaseApplication;
 import com.example.appshell.ttpapi.map.callback.LoctionResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 描述：定位。用系统的 LocationManager 取最近一次位置（没有则请求一次定位，超时算失败），
+ * 描述：定位。用系统的 LocationManager 取最近一次位置（过旧或没有则向所有启用的 provider 请求一次定位，
+ * 超时时退回旧位置，没有旧位置算失败），
  * 再用 Geocoder 反查省市，结果在主线程回调
  */
 public class BaiduMapManage {
@@ -38,6 +42,10 @@
      * How long to wait for a single update before failing: 15000 ms.
      */
     private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * How old a cached location may be and still be used at once: 120000 ms.
+     */
+    private static final long MAX_LOCATION_AGE = 120000;
     private static BaiduMapManage instance;
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -46,7 +54,7 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // 等待单次定位的监听
-    private final Map<LoctionResultListener, LocationListener> mPending = new HashMap<>();
+    private final Map<LoctionResultListener, PendingRequest> mPending = new HashMap<>();
 
     private BaiduMapManage() {
         // Uses the application object's context, so getInstance takes no argument.
@@ -62,59 +70,49 @@
 
     public void startLoc(final LoctionResultListener listener) {
         Location best = null;
-        String provider = null;
+        final List<String> providers = new ArrayList<>();
         try {
             // Only enabled providers are scanned, and the newest location by timestamp wins.
             for (String name : mLocationManager.getProviders(true)) {
                 Location last = mLocationManager.getLastKnownLocation(name);
                 if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
-                // The first enabled provider is kept unless the network provider is enabled, in
-                // which case it takes over; for example, gps and network yield network.
-                if (provider == null || LocationManager.NETWORK_PROVIDER.equals(name)) provider = name;
-            }
-            // A cached location is used as it is, with no age check.
-            if (best != null) {
+                // Every enabled provider is asked for a fix, so one that cannot produce a fix, such
+                // as the network provider without a connection, does not decide the outcome alone.
+                providers.add(name);
+            }
+            // A cached location is used at once only while it is no older than MAX_LOCATION_AGE.
+            if (best != null && isFresh(best)) {
                 resolve(best, listener);
-            } else if (provider == null) {
+            } else if (providers.isEmpty()) {
                 fail(listener);
             } else {
-                final LocationListener locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // remove returns true only for the caller that takes the entry first, so
-                        // an update arriving after the timeout or onDestroy is dropped.
-                        if (remove(listener)) resolve(location, listener);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                };
+                final PendingRequest request = new PendingRequest(best);
+                for (int i = 0; i < providers.size(); i++) {
+                    request.listeners.add(createListener(listener, request));
+                }
+                PendingRequest previous;
                 // The entry is keyed by the caller's listener, so a later request with the same
-                // listener replaces it.
+                // listener replaces it, and the replaced request stops listening.
                 synchronized (mPending) {
-                    mPending.put(listener, locationListener);
-                }
-                // The update is delivered on the main looper.
-                mLocationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                    previous = mPending.put(listener, request);
+                }
+                if (previous != null) cancel(previous);
+                // The updates are delivered on the main looper, one single update per provider.
+                for (int i = 0; i < providers.size(); i++) {
+                    mLocationManager.requestSingleUpdate(providers.get(i), request.listeners.get(i), Looper.getMainLooper());
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        boolean timedOut;
-                        synchronized (mPending) {
-                            // The identity check makes a timer from an earlier request with the
-                            // same listener do nothing once its entry has been replaced.
-                            timedOut = mPending.get(listener) == locationListener;
+                        // remove succeeds only while this request is still the pending one, so a
+                        // timer from an earlier request with the same listener does nothing once
+                        // its entry has been replaced or an update has already taken it.
+                        if (remove(listener, request)) {
+                            // Without a fresh fix in time, an old cached location is still better
+                            // than a failure.
+                            if (request.fallback != null) resolve(request.fallback, listener);
+                            else fail(listener);
                         }
-                        if (timedOut && remove(listener)) fail(listener);
                     }
                 }, LOCATION_TIMEOUT);
             }
@@ -140,14 +138,61 @@
     }
 
     private boolean remove(LoctionResultListener listener) {
-        LocationListener locationListener;
+        return remove(listener, null);
+    }
+
+    /**
+     * Removes the entry for listener; with an expected request, only while that request is still
+     * the pending one.
+     */
+    private boolean remove(LoctionResultListener listener, PendingRequest expected) {
+        PendingRequest request;
         synchronized (mPending) {
-            locationListener = mPending.remove(listener);
+            // An entry that has since been replaced is left alone.
+            if (expected != null && mPending.get(listener) != expected) return false;
+            request = mPending.remove(listener);
         }
         // Updates are cancelled outside the lock.
-        if (locationListener != null) mLocationManager.removeUpdates(locationListener);
+        if (request != null) cancel(request);
         // True only when this call actually removed an entry.
-        return locationListener != null;
+        return request != null;
+    }
+
+    /**
+     * Stops every provider's update of the request.
+     */
+    private void cancel(PendingRequest request) {
+        for (LocationListener locationListener : request.listeners) {
+            mLocationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private boolean isFresh(Location location) {
+        // A time ahead of the clock gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+    }
+
+    private LocationListener createListener(final LoctionResultListener listener, final PendingRequest request) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // remove returns true only for the first provider to answer while this request is
+                // pending, so later updates, the timeout and onDestroy cannot call back again.
+                if (remove(listener, request)) resolve(location, listener);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
     }
 
     private void fail(final LoctionResultListener listener) {
@@ -192,4 +237,17 @@
             }
         }).start();
     }
+
+    /**
+     * 等待中的一次定位：每个启用的 provider 一个监听，以及超时时退回的旧位置
+     */
+    private static final class PendingRequest {
+        final List<LocationListener> listeners = new ArrayList<>();
+        // The newest cached location, too old to use at once; null when there was none.
+        final Location fallback;
+
+        PendingRequest(Location fallback) {
+            this.fallback = fallback;
+        }
+    }
 }
